The sound player's back action always runs the interstitial ad flow, so the screen has no way to go back without an ad, for example when ads are turned off for a user. Please make the ad optional while keeping today's behaviour as the default.

Today, when back is pressed, `invoke` does three things. It stops the current stream if `soundPool` is not null, it sets the isPlaying state to false, and then it always builds and runs the action from `InterstitialAdState.createShowAction`. Nothing between the stop and that call can skip the ad. Any caller that wants a plain back navigation has to avoid this class, and it then loses the stream stop and the isPlaying reset along with the ad.

I want the ad step to be a constructor option. I will add a boolean field, `$showInterstitial`, and a ten-argument constructor that takes it and sets it after the nine existing assignments. The current nine-argument constructor becomes a delegate that passes `true`. The screen builds this object with the nine-argument form, so it compiles as before and still gets the ad. I thought about deciding this inside `invoke`, for instance by checking the ad-related states, but those states describe the ad's progress, not whether an ad is wanted. The screen that constructs the action is the place that knows this.

In `invoke`, the stop and the isPlaying reset stay first and unconditional. When `$showInterstitial` is false, the method calls `onBack.invoke()` directly and returns `Unit.INSTANCE` without touching `createShowAction`. A null `onBack` then does nothing. That mirrors the ad path, which passes a null callback through as null. The header comment currently says the action is always built and run, so it needs a sentence about the off case.

Take a playing stream and a non-null back callback. With the nine-argument constructor, the stream is stopped, isPlaying becomes false and the ad action runs, the same as now. With the new constructor and `false`, the stream is stopped, isPlaying becomes false, the callback is invoked exactly once and no ad action is created. A test should check both cases, plus the disabled case with a null callback, which should finish without an exception after resetting isPlaying.

@@ -3,7 +3,8 @@
  * isPlaying state to false, then builds and immediately runs the action returned by
  * InterstitialAdState.createShowAction. That action receives the wrapped back callback, the four
  * ad-related states, the activity, the lifecycle and the shared interstitial instance. Stopping
- * the stream first means the sound ends before the ad flow starts.
+ * the stream first means the sound ends before the ad flow starts. When the interstitial is turned
+ * off through the constructor, the ad action is skipped and the back callback runs directly.
  */
 package app.sound.ui;
 
@@ -32,8 +33,13 @@
     public final MutableState<Boolean> $showLoadingDialog;
     public final MutableState<Boolean> $adShowNotice;
     public final MutableState<Boolean> $adShowing;
+    public final boolean $showInterstitial;
 
     public SoundBackAction(SoundPlayer soundPoolPlayer, AnalyticsClickAction analyticsClickAction, MutableState mutableState, Activity activity, Lifecycle lifecycle, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(soundPoolPlayer, analyticsClickAction, mutableState, activity, lifecycle, mutableState2, mutableState3, mutableState4, mutableState5, true);
+    }
+
+    public SoundBackAction(SoundPlayer soundPoolPlayer, AnalyticsClickAction analyticsClickAction, MutableState mutableState, Activity activity, Lifecycle lifecycle, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean showInterstitial) {
         this.$soundPlayer = soundPoolPlayer;
         this.$onBack = analyticsClickAction;
         this.$isPlaying$delegate = mutableState;
@@ -43,6 +49,7 @@
         this.$showLoadingDialog = mutableState3;
         this.$adShowNotice = mutableState4;
         this.$adShowing = mutableState5;
+        this.$showInterstitial = showInterstitial;
     }
 
     @Override
@@ -64,6 +71,13 @@
         // Setting isPlaying to false makes readers of this state show playback as stopped on the
         // next recomposition.
         mutableState.setValue(Boolean.FALSE);
+        // When the interstitial is turned off the back callback runs directly and no ad action is built.
+        if (!this.$showInterstitial) {
+            if (onBack != null) {
+                onBack.invoke();
+            }
+            return Unit.INSTANCE;
+        }
         // The back callback is adapted by method reference to the type createShowAction expects,
         // and a null callback stays null. The returned action is invoked at once rather than
         // stored, with the final false passed through unchanged.
